The component registry repeats the same small steps once per component list. Its main constructor spells out five unchecked casts, three of them through a raw List. The empty constructor writes a fully qualified call five times. The builder repeats one conversion for every list, and its two append methods build and add the same kind of pair separately. This makes the intent hard to read and lets the copies drift apart. Please have each step stated once. This is purely internal tidying: signatures, list identity, ordering, duplicates and the builder's raw lists must all stay as they are.

The registry treats its five lists alike, but the code says so five times over. In the main constructor every assignment carries its own unchecked cast. The ones for interceptors and keyers cast directly, while mappers, fetchers and decoders go through a raw List first, although a cast between those nested wildcard types is accepted in one step. The result is five lines that look different and mean the same thing: keep the caller's list, under a narrower declared element type.

The same pattern appears in the builder. Its constructor passes each list to CollectionsKt.h0 behind an identical cast to a raw Collection, and addDecoder and addMapper each make a Pair and add it to their list. The comment in addMapper even says it follows the same rule as addDecoder, which is a sign that the rule wants a home of its own. The empty constructor is a milder case, with java.util.Collections written in full five times although the file imports its other collection types.

For the casts I want one private generic method, retype, that takes a List of unknown element type and returns it as a List of T. Casting from List<?> to List<T> is a legal unchecked cast, so the raw intermediate step is no longer needed. The compiler works out T from the field being assigned, so the constructor body shrinks to five uniform assignments. The explanation that nothing checks elements at runtime moves onto that method, next to the cast it describes, and the constructor's own comment points there.

A tempting alternative is to drop the casts by giving the constructor parameters the exact field types. That would be simpler inside, but the parameters accept wildcard lists today, and a caller holding a list of some narrower kind of interceptor would no longer compile. Another is to copy each list into a fresh one, which needs no unchecked cast. That changes behaviour: the file comment says later changes to the caller's lists show through the registry, and copying would break it. Both are out for a cleanup.

In the builder I leave the raw ArrayList fields alone. Giving them type arguments would look tidier, but other code probably reads or adds to them directly, and whether all of that would still compile has to be checked separately. The request is about repetition, so the helper toArrayList returns a raw ArrayList and simply wraps the call to CollectionsKt.h0, with the cast to a raw Collection kept exactly as it is. I do not swap that call for a different way of building the list, because then I would have to prove the two equivalent for no gain in clarity.

The append helper, appendPair, takes the target list, the component as an Object and the class. Typing the component as Object is loose, but the method is private and its only two callers keep their own parameter types, so SuspendFetcher.Factory and coil.map.Mapper are still enforced at the public boundary. The inferred type arguments of the Pair differ at compile time, yet the list is raw and type arguments are erased, so the stored object is the same kind of Pair with the same two values.

Take a concrete case for the main constructor. Suppose a caller passes an ArrayList holding one pair of a mapper and String.class as mappers, and empty lists elsewhere. Today the mappers field refers to that very ArrayList, with size 1. With retype it refers to the same ArrayList, still with size 1, and if the caller then adds a second pair, the registry's list has size 2 in both versions. The cast never makes a new object, so identity holds.

For the builder, suppose its decoders list starts empty and addDecoder is called twice with the same factory and String.class. Today that leaves two entries, each a Pair of that factory and String.class, in call order. Through appendPair the list still ends up with two entries in call order, because the helper does one add per call and looks at nothing already there. addMapper behaves the same way on its own list.

The edge cases are mostly about what must not sneak in. A wrongly typed element still passes the constructor silently and fails only when it is read, since erasure means retype performs no runtime check either. A null list handed to the main constructor is stored as it is today, because casting null succeeds and I add no check. The empty constructor still passes an empty list for all five arguments from the same library method, now through an import, so only the spelling differs.

Apart from the helpers, only comments need attention. The file comment speaks of unchecked casts in the plural, so I reword it to say that one shared cast does the work. The comment on the builder's constructor, which says that each list is passed to CollectionsKt.h0 and the result kept, remains true, since the helper does exactly that. The note on ordering and duplicates moves from the body of addDecoder to the append helper, where it covers both callers instead of one.

A useful test pins the behaviour rather than the helpers. It builds a registry from five distinct lists and asserts that each field is the same instance as the matching argument, which would catch two arguments being swapped. It then creates a builder from a registry with different content in each list, checks that every builder list has the content of its own source, and appends a duplicate decoder and a mapper, expecting two equal decoder entries at the end and the mapper only in the mapper list. All of that should hold before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Holds five ordered lists of pipeline components: interceptors, mappers paired with a class,
  * fetchers paired with a class, decoder factories paired with a class, and keyer factories. The
- * constructor keeps the caller's lists by reference through unchecked casts, so later changes to
+ * constructor keeps the caller's lists by reference through one shared unchecked cast, so changes to
  * those lists show through the registry. The nested Builder starts from an existing registry's
  * five lists and keeps them as raw ArrayList fields. It has append methods only for decoders and
  * mappers.
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,15 +38,24 @@
     public final List<Keyer.Factory> keyers;
 
     /**
-     * The casts only narrow the declared element types. Nothing checks elements at runtime, so a
+     * Keeps each list by reference under a narrower declared element type, see {@link #retype}.
+     */
+    public ComponentRegistry(@NotNull final List<? extends SuspendAction> interceptors, @NotNull final List<? extends Pair<? extends coil.map.Mapper<?, ?>, ? extends Class<?>>> mappers, @NotNull final List<? extends Pair<? extends Fetcher<?>, ? extends Class<?>>> fetchers, @NotNull final List<? extends Pair<? extends SuspendFetcher.Factory<?>, ? extends Class<?>>> decoders, @NotNull final List<? extends Keyer.Factory> keyers) {
+        this.interceptors = retype(interceptors);
+        this.mappers = retype(mappers);
+        this.fetchers = retype(fetchers);
+        this.decoders = retype(decoders);
+        this.keyers = retype(keyers);
+    }
+
+    /**
+     * The cast only narrows the declared element type. Nothing checks elements at runtime, so a
      * wrongly typed entry fails only where it is later read as the narrower type.
      */
-    public ComponentRegistry(@NotNull final List<? extends SuspendAction> interceptors, @NotNull final List<? extends Pair<? extends coil.map.Mapper<?, ?>, ? extends Class<?>>> mappers, @NotNull final List<? extends Pair<? extends Fetcher<?>, ? extends Class<?>>> fetchers, @NotNull final List<? extends Pair<? extends SuspendFetcher.Factory<?>, ? extends Class<?>>> decoders, @NotNull final List<? extends Keyer.Factory> keyers) {
-        this.interceptors = (List<SuspendAction>) interceptors;
-        this.mappers = (List<Pair<coil.map.Mapper<?, ?>, Class<?>>>) (List) mappers;
-        this.fetchers = (List<Pair<Fetcher<?>, Class<?>>>) (List) fetchers;
-        this.decoders = (List<Pair<SuspendFetcher.Factory<?>, Class<?>>>) (List) decoders;
-        this.keyers = (List<Keyer.Factory>) keyers;
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> retype(@NotNull final List<?> list) {
+        return (List<T>) list;
     }
 
     /**
@@ -53,7 +63,7 @@
      */
     public ComponentRegistry() {
         // An empty list is used for all five lists.
-        this(java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        this(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     }
 
     /**
@@ -80,24 +90,38 @@
          * result is kept in the field of the same name.
          */
         public Builder(@NotNull final ComponentRegistry componentRegistry) {
-            interceptors = CollectionsKt.h0((Collection) componentRegistry.interceptors);
-            mappers = CollectionsKt.h0((Collection) componentRegistry.mappers);
-            fetchers = CollectionsKt.h0((Collection) componentRegistry.fetchers);
-            decoders = CollectionsKt.h0((Collection) componentRegistry.decoders);
-            keyers = CollectionsKt.h0((Collection) componentRegistry.keyers);
+            interceptors = toArrayList(componentRegistry.interceptors);
+            mappers = toArrayList(componentRegistry.mappers);
+            fetchers = toArrayList(componentRegistry.fetchers);
+            decoders = toArrayList(componentRegistry.decoders);
+            keyers = toArrayList(componentRegistry.keyers);
+        }
+
+        /**
+         * Passes the list to CollectionsKt.h0 as a raw Collection and returns the result.
+         */
+        @NotNull
+        private static ArrayList toArrayList(@NotNull final List<?> source) {
+            return CollectionsKt.h0((Collection) source);
         }
 
         @NotNull
         public final void addDecoder(@NotNull final SuspendFetcher.Factory factory, @NotNull final Class type) {
-            // Each call appends a pair of factory and class, so earlier entries keep their
-            // positions, and adding the same factory and class twice gives two entries.
-            decoders.add(new Pair<>(factory, type));
+            appendPair(decoders, factory, type);
         }
 
         @NotNull
         public final void addMapper(@NotNull final coil.map.Mapper mapper, @NotNull final Class type) {
-            // Same appending rule as addDecoder, applied to the mapper list.
-            mappers.add(new Pair<>(mapper, type));
+            appendPair(mappers, mapper, type);
+        }
+
+        /**
+         * Each call appends a pair of component and class, so earlier entries keep their
+         * positions, and adding the same component and class twice gives two entries.
+         */
+        @SuppressWarnings("unchecked")
+        private static void appendPair(@NotNull final ArrayList pairs, @NotNull final Object component, @NotNull final Class type) {
+            pairs.add(new Pair<>(component, type));
         }
     }
 }
